The tab handling in ChatRoomFragment repeats itself. Building the pager walks the room type list twice, once for labels and once for pages, and compares type ids against bare numbers. The tab state is written in two spots that must agree on the same bare key, and the first tab's index is spelled out twice. The visibility forwarding repeats a needless local in each branch. Please tidy this so each fact is stated once and the special ids are readable. Tabs, pages, the initially selected tab, the stored state and the animation updates must stay as they are.

When the type list arrives, initViews fills two parallel lists, tableList and fragments. It does so in two separate loops over the same data: the first collects labels, the second goes by index and picks a page for each type. The pager needs label i and page i to belong together, and today that holds only because both loops happen to cover every element in the same order. Anyone who later skips a type in one loop has to remember the other.

The second loop also carries the page choice inline, with -100 and -2 as bare numbers. A comment explains which id gets which page, but not what the numbers are as a concept, so the comment and the conditions have to be kept in step by hand. Giving the two ids names and moving the choice into a small method of its own lets the loop say just one thing: for each type, add its label and add its page.

The same sort of repetition shows up around TabStateStore. initViews writes index 1 under key 2 after calling setCurrentItem(1), and onPageSelected writes the new position under key 2 again. Both places have comments pointing at each other to say that the key must match. That is a sign the key should exist once. The initial index is likewise written twice, once for the pager and once for the store, and changing only one of them would leave the store disagreeing with the screen.

I therefore want one method that records a selected tab, used by both spots, plus named values for the key and the initial tab. The explicit write in initViews has to remain. The listener is attached only after the initial selection, so onPageSelected does not fire for it. Attaching the listener earlier and dropping the explicit write looks tempting, but it would make the initial record depend on when the pager dispatches its callback, and it would send that write through a try block that it does not go through today. Keeping the order is the safer choice.

The error handling differs between the two writers, and I keep that difference. onPageSelected wraps its write in a try and prints the stack trace on failure, while the initial write has no such guard. If the shared method swallowed exceptions, a failure during setup would become silent, which is a change nobody asked for. So the method only performs the write, and onPageSelected keeps its own try around the call.

In setUserVisibleHint, each of the three branches declares a local f of the concrete type only to call updateAnim on it once. Casting in the call itself says the same in half the lines. Folding the three branches into one would need a type the page classes share that declares updateAnim, and that means touching those classes. That is more than this cleanup warrants, so the three instanceof checks stay, and a fragment of any other type is still passed over.

Take a list with ids -100, -2 and 7, labelled A, B and C. The present lines first make tableList A, B, C, and then make fragments a storage page, a recommend page built with -2 and a common page built with 7. The new loop adds A and the storage page, then B and the recommend page, then C and the common page. Both lists end up with the same contents in the same order. The pager is then moved to index 1 and the store receives an array holding 1 under key 2, before and after alike. Swiping to C calls onPageSelected with 2, and an array holding 2 goes under that same key.

Short lists deserve a thought as well. With no types, neither the old loops nor the new one adds anything, and the code still asks for index 1 and records 1. With a single type, ViewPager clamps the requested item to 0 while the store still receives 1. That is an existing quirk. Correcting it would alter the stored state, so I leave it alone and only make sure the two uses of the initial index come from one name.

Some comments have to follow the code. The one describing which id gets which page moves to the method that makes the choice, and the two that quote key 2 no longer need to refer to each other, because the key sits behind the shared method. The comment on why the initial tab is recorded by hand remains, since that reason is still not obvious from the calls. Everything I introduce is private, so other classes have nothing new to know about.

A test worth having would feed a list containing -100, -2 and an ordinary id, and check the page class at each position along with its label. It should also check that the store holds 1 under key 2 right after setup and the new position after a selection. A further check that a visibility change reaches updateAnim on all three page kinds would cover the last part.

@@ -59,6 +59,14 @@
 @Keep
 @Route(path = "/meet/ChatroomFragment")
 public class ChatRoomFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    // Room type ids that get a page class of their own.
+    private static final int TYPE_ID_STORAGE = -100;
+    private static final int TYPE_ID_RECOMMEND = -2;
+    // Key under which TabStateStore holds the selected tab index of this pager.
+    private static final int TAB_STATE_KEY = 2;
+    // Index of the tab selected when the pager is first built.
+    private static final int INITIAL_TAB = 1;
+
     /**
      * Filled from the route arguments by the generated Autowired injector; when true,
      * onLazyLoadViewFinish starts the network requests itself.
@@ -146,33 +154,38 @@
     private void initViews(ArrayList<ChatRoomType> data) {
         List<String> tableList = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (ChatRoomType s : data) {
-            tableList.add(s.getLabel());
-        }
-        for (int i = 0; i < data.size(); i++) {
-            ChatRoomType type = data.get(i);
-
-            // Type id -100 gets a storage page, -2 gets a recommend page, and every other id gets
-            // a common page; the recommend and common pages are given the id.
-            if (type.getId() == -100) {
-                fragments.add(StorageRoomFragment.getInstance());
-            }else if(type.getId()== -2){
-                fragments.add(RecommendRoomFragment.getInstance(type.getId()));
-            } else {
-                fragments.add(CommonRoomFragment.getInstance(type.getId()));
-            }
+        for (ChatRoomType type : data) {
+            tableList.add(type.getLabel());
+            fragments.add(createTabPage(type));
         }
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, tableList));
         // The offscreen limit equals the tab count, so every page is retained; for example, with 4
         // tabs the limit is 4 and no page is ever destroyed while swiping.
         mViewPager.setOffscreenPageLimit(tableList.size());
         mTabLayout.setViewPager(mViewPager);
-        // The second tab is selected first, and the listener is only added afterwards, so
-        // onPageSelected does not fire for this selection; that is why index 1 is written to
-        // TabStateStore explicitly under the same key 2 that onPageSelected uses.
-        mViewPager.setCurrentItem(1);
-        TabStateStore.getInstance().setTabState(2, new int[]{1});
+        // The listener is only added after the initial selection, so onPageSelected does not fire
+        // for it; that is why the initial tab is recorded explicitly.
+        mViewPager.setCurrentItem(INITIAL_TAB);
+        saveSelectedTab(INITIAL_TAB);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The storage and recommend types get their own page, every other type gets a common page; the
+     * recommend and common pages are given the type id.
+     */
+    private Fragment createTabPage(ChatRoomType type) {
+        if (type.getId() == TYPE_ID_STORAGE) {
+            return StorageRoomFragment.getInstance();
+        }
+        if (type.getId() == TYPE_ID_RECOMMEND) {
+            return RecommendRoomFragment.getInstance(type.getId());
+        }
+        return CommonRoomFragment.getInstance(type.getId());
+    }
+
+    private void saveSelectedTab(int position) {
+        TabStateStore.getInstance().setTabState(TAB_STATE_KEY, new int[]{position});
     }
 
     @Override
@@ -315,14 +328,11 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof RecommendRoomFragment) {
-                    RecommendRoomFragment f = (RecommendRoomFragment) fragment;
-                    f.updateAnim(isVisibleToUser);
+                    ((RecommendRoomFragment) fragment).updateAnim(isVisibleToUser);
                 } else if (fragment instanceof CommonRoomFragment) {
-                    CommonRoomFragment f = (CommonRoomFragment) fragment;
-                    f.updateAnim(isVisibleToUser);
+                    ((CommonRoomFragment) fragment).updateAnim(isVisibleToUser);
                 } else if (fragment instanceof StorageRoomFragment) {
-                    StorageRoomFragment f = (StorageRoomFragment) fragment;
-                    f.updateAnim(isVisibleToUser);
+                    ((StorageRoomFragment) fragment).updateAnim(isVisibleToUser);
                 }
             }
         }
@@ -339,9 +349,7 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // Records the newly selected tab index under the same key 2 that initViews uses for
-            // the initial tab.
-            TabStateStore.getInstance().setTabState(2, new int[]{position});
+            saveSelectedTab(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
